Once a callback is registered on a pending ping, its owner cannot take it back, so it is still run after that owner has lost interest. Let callers withdraw a waiting callback and learn whether they were in time. Completion behaviour should stay as it is.

The header comment describes the whole life of a registration: it sits in the listener map, and when onSuccess or onFailure flips done, the map is detached and drained outside the lock. The only route out of the map is completion. A caller that gives up on a ping therefore still has its callback handed to its executor, and the pending future keeps that callback reachable until then.

I add removeListener beside addListener, taking the same callback type and synchronizing on the same monitor, since that monitor is what guards done and listeners. A caller could reach into the map directly, but it would have to know the locking rule and that the map goes away on completion. Marking callbacks as cancelled and checking them at run time would reach further, but it would touch both completion paths and the wrappers for a modest gain.

The boundary is completion. Because done is flipped under the lock, a removal either gets in first, and the drain never sees the entry, or it arrives later and finds done set. In the later case I return false without touching listeners, because the callback may already be queued or running and I cannot promise otherwise. An unknown callback also gives false. Matching follows the map's own key equality, and a withdrawn callback can be registered again.

Take callbacks A and B waiting on one future, with A's owner no longer interested. Today onSuccess submits both. With the new method, removeListener(A) returns true and onSuccess submits only B; a second removeListener(A) returns false. If onSuccess comes first, removeListener(A) returns false and A is still submitted. Tests should pin those sequences, the same late call after onFailure, and a callback that was never registered. The header comment gains a sentence so that the locking description covers the new method too.

@@ -2,7 +2,8 @@
  * The monitor on this guards done, failure, completionNanos and listeners. onSuccess and onFailure
  * flip done at most once, then drain the detached listener map outside the lock. Each callback is
  * wrapped as DelayedTask2 with the completion time or as ActionRunner with the failure. Executor
- * errors are logged, not rethrown.
+ * errors are logged, not rethrown. removeListener takes an entry out only while done is false; once
+ * the map is detached it changes nothing.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the ping to complete.
+     *
+     * Returns true if the callback was waiting and has been taken out, so completion will not run
+     * it. Returns false if it is not registered or the ping has already completed; in the latter
+     * case its executor may still run it.
+     */
+    public final boolean removeListener(PingScheduler.Pinger.Callback callback) {
+        synchronized (this) {
+            // listeners is null from completion on, so done has to be checked first.
+            if (done) return false;
+            return listeners.remove(callback) != null;
+        }
+    }
+
     public final void onSuccess() {
         LinkedHashMap copyListeners;
         synchronized (this) {
